The zoomable picture in the vaccination dialog has no limits. A pinch can shrink the picture to a speck or blow it up without end. A one-finger drag can push it completely out of the view. Once that happens the user has no way to get the picture back short of closing the dialog and opening it again.

Zoom should stop at the size where the whole picture fits, and at four times that size. Dragging should never leave an empty band beside the picture. A picture smaller than the view along one axis should stay centred on that axis.

Today every gesture writes straight into `matriz` with no bounds. In `onScale` the factor from the detector is posted around the focus point, whatever the result. Factors multiply from one pinch to the next, so repeated pinches in grow or shrink the picture geometrically. In `ACTION_MOVE` the finger's delta is posted as a translation, and nothing checks where the picture ends up. Only `ajustaImagen` brings things back, and it runs only when a file is loaded or the view changes size. A user who loses the picture inside the dialog therefore cannot recover it.

Take the example from the comment in `ajustaImagen`: a 2000x1000 image in a 500x500 view. The fit gives a scale of 0.25 and a 500x250 picture with its top at 125. One pinch-in with a factor of 0.5 around the centre now gives a scale of 0.125 and a 250x125 picture. A few more such pinches leave a few pixels. Back at the fit, a drag upward by 300 moves the top to -175 and the bottom to 75. Another drag of that size puts the picture entirely above the view. Both cases are bad input from the user's hands, and the class should absorb it rather than display it.

For the zoom I want bounds relative to the fit rather than fixed numbers. The lower bound is the scale that `ScaleToFit.CENTER` picks: the smaller of view width over intrinsic width and view height over intrinsic height. At that scale the whole picture is visible, so zooming out further shows nothing new. The upper bound is four times that scale, held in a constant next to the fields.

I compute the fit scale on demand from the drawable and the view size, and do not store it in `ajustaImagen`. The stored value would go stale if a drawable arrived through the inherited `setImageURI(Uri)`, which does not refit. The formula is the same one CENTER uses, so the two agree whenever the fit has run.

The current scale is read from the matrix through `getValues` into a reused nine-float array, taking `MSCALE_X`. Nothing in this class rotates or skews, so the x scale is the zoom. Then I clamp the detector's factor to between minimum-over-current and maximum-over-current before calling `postScale`. Clamping the factor, and not repairing the matrix afterwards, keeps the pinch's focus point as the anchor: the picture still grows around the fingers and simply stops.

For the pan I map the drawable's intrinsic rectangle through `matriz` with `mapRect` to get the picture's on-screen bounds. Each axis is then corrected on its own.

If the picture is no wider than the view on an axis, it is centred on that axis. That matches the fit, where one axis is always centred.

If the picture is wider than the view, its leading edge may not be inside the view (left above 0) and its trailing edge may not be inside it either (right below the width). Whichever edge has come in is pushed back to the border. The result is a single `postTranslate`.

The same correction runs after a pinch as well as after a drag. A pinch around a focus near a corner can shift the picture so it no longer covers the view, and zooming back toward the fit must also re-centre it.

Both gestures need a drawable with a positive intrinsic size and a view with a positive size. A drawable such as a plain colour reports -1, which would give a negative fit scale and a degenerate rectangle. So a small check guards the pinch and the correction. With it the pinch no longer keeps its old unchecked behaviour while the picture is still missing. A pinch before a picture has a measurable size is ignored. A drag still translates as before, with no correction.

I leave the guard in `ajustaImagen` alone. For a drawable with no intrinsic size it currently lets `setRectToRect` reset the matrix, and nothing here is meant to change that.

Rerunning the examples shows the effect. At the fit scale of 0.25, a pinch factor of 0.5 is clamped to max(0.25/0.25, min(0.5, 1.0/0.25)), which is 1, so the picture stays put. Pinching in by 2 gives a scale of 0.5 and a 1000x500 picture; the height equals the view and is centred at top 0. Horizontally the left edge may range from -500 to 0. From the fit, an upward drag of 300 is undone completely: the picture is 250 high, so the vertical correction centres it back to top 125. Its width is exactly 500, so the horizontal correction keeps it at left 0. A fourth pinch that would take the scale past 1.0 is cut so that it lands exactly on 1.0.

Float rounding can make a picture that exactly fits measure a hair wider than the view. In that case the wider-than-the-view branch applies, and it only pins an edge that is already at 0, so nothing visible changes.

Other things change too. The file's opening comment says zoom and pan add up until the next reset; it needs to mention the limits. The comment in `onScale` about factors multiplying stays true but must say the product is bounded. The class javadoc can say the picture cannot be lost.

The test helper `pellizca` in the vaccination test drives pinches by distance. Any expectation there about the resulting scale probably needs checking against the new bounds.

A test should pin down three things: pinching in at the fit leaves the matrix scale at the fit scale; repeated pinches out stop at four times it; and a drag at the fit scale leaves the picture centred where `ajustaImagen` put it.

@@ -4,7 +4,8 @@
  * or the view changes size. A pinch scales the matrix around the pinch's focus point, and a
  * one-finger drag translates it by how far the finger moved. Each change is posted onto the
  * current matrix and then applied again with setImageMatrix, so zoom and pan add up until the next
- * reset.
+ * reset. Both stay within limits: the zoom goes from the fitting scale up to ZOOM_MAXIMO times it,
+ * and the picture is kept centred or covering the view so it can never be dragged out of sight.
  */
 package sim.veterinaria.mascotas.widget;
 
@@ -22,11 +23,16 @@
 import java.io.File;
 
 /**
- * Shows a picture whole and centred; two fingers zoom it and one finger moves it.
+ * Shows a picture whole and centred; two fingers zoom it and one finger moves it, without it ever
+ * being lost from view.
  */
 public class ImageViewZoomSim extends AppCompatImageView {
 
+    // Pinches stop at this many times the scale that fits the whole picture in the view.
+    private static final float ZOOM_MAXIMO = 4f;
+
     private final Matrix matriz = new Matrix();
+    private final float[] valores = new float[9];
     private final ScaleGestureDetector detectorEscala;
     private float ultimoX, ultimoY;
     // After a finger is added or lifted the next move only takes the new position, so the picture
@@ -41,10 +47,18 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hayImagenMedible()) {
+                    return true;
+                }
                 // postScale composes on top of the current matrix, so pinches multiply: two
-                // factors of 1.2 give a zoom of 1.44.
-                matriz.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // factors of 1.2 give a zoom of 1.44. The factor is cut so the product stays
+                // between the fitting scale and ZOOM_MAXIMO times it, still around the focus.
+                float minima = escalaAjuste();
+                float actual = escalaActual();
+                float factor = Math.max(minima / actual,
+                        Math.min(detector.getScaleFactor(), minima * ZOOM_MAXIMO / actual));
+                matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                limitaDesplazamiento();
                 setImageMatrix(matriz);
                 return true;
             }
@@ -76,6 +90,52 @@
         setImageMatrix(matriz);
     }
 
+    // Gestures can only be limited when both the picture and the view have a real size; a drawable
+    // such as a plain colour reports -1.
+    private boolean hayImagenMedible() {
+        Drawable imagen = getDrawable();
+        return imagen != null && imagen.getIntrinsicWidth() > 0 && imagen.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    // The scale at which the whole picture fits the view, the same one CENTER gives in ajustaImagen.
+    private float escalaAjuste() {
+        Drawable imagen = getDrawable();
+        return Math.min((float) getWidth() / imagen.getIntrinsicWidth(),
+                (float) getHeight() / imagen.getIntrinsicHeight());
+    }
+
+    private float escalaActual() {
+        matriz.getValues(valores);
+        return valores[Matrix.MSCALE_X];
+    }
+
+    // Along an axis where the picture is no wider than the view it is centred; where it is wider its
+    // edges may not come inside the view, so no empty band opens beside it.
+    private void limitaDesplazamiento() {
+        if (!hayImagenMedible()) {
+            return;
+        }
+        Drawable imagen = getDrawable();
+        RectF limites = new RectF(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight());
+        matriz.mapRect(limites);
+        matriz.postTranslate(correccion(limites.left, limites.right, getWidth()),
+                correccion(limites.top, limites.bottom, getHeight()));
+    }
+
+    private static float correccion(float inicio, float fin, int tamano) {
+        if (fin - inicio <= tamano) {
+            return (tamano - (fin - inicio)) / 2 - inicio;
+        }
+        if (inicio > 0) {
+            return -inicio;
+        }
+        if (fin < tamano) {
+            return tamano - fin;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evento) {
         // The detector sees every event first, so it can track the pinch whatever the switch below
@@ -95,7 +155,9 @@
                 // No panning during a pinch, and none on the first move after a finger count
                 // change, because the last position may belong to another finger.
                 if (!reiniciaPosicion && !detectorEscala.isInProgress()) {
+                    // The drag is applied and then pulled back so the picture stays in view.
                     matriz.postTranslate(evento.getX() - ultimoX, evento.getY() - ultimoY);
+                    limitaDesplazamiento();
                     setImageMatrix(matriz);
                 }
                 reiniciaPosicion = false;
